YardShareVideoModule can only be installed as a whole. A component that wants the feature's real view model, use case or public link check must also take every provider that pulls shared objects from the application, including the live API client. Dagger rejects a second binding for the same type, so a test component cannot put a stub in place of one of them.

Make it possible to install the screen, use case and public API bindings separately from each other and from those providers. Components that install YardShareVideoModule must keep the same graph, and its provider functions must stay callable as they are.

YardShareVideoModule does two different jobs. Its six @Binds functions map implementations to abstractions: the state builder, the view model factory, the view model's map entry, the use case, IsAvailableLink and YardShareVideoDialogInteractor. Its companion providers pull shared objects from the Application, CommonApi and NetworkClientApi, as the header comment says. All of this sits under one plain @Module annotation, so Dagger sees a single unit that a component either installs completely or does not install at all.

That matters because Dagger has no notion of one module overriding another. If a component lists YardShareVideoModule next to a module that provides a stub YardShareVideoApiService, the graph holds two bindings for the same key and the build fails with a duplicate binding error. The only way out today is to omit YardShareVideoModule and repeat its @Binds functions by hand in the other module. Such a copy then has to be kept in step with the real wiring.

The scope annotation adds a second obstacle. The API service provider is marked YardShareVideoFeature, and Dagger accepts a scoped binding only in a component that carries the same scope. A small component without that scope therefore cannot install the module and request anything that depends on that provider. None of the six @Binds functions has a scope annotation, so the restriction comes from the providers alone.

The natural dividing line is therefore between the bindings and the providers. I move the @Binds functions into nested @Module interfaces and let YardShareVideoModule name them in its includes. Dagger follows includes transitively, so a component that lists only YardShareVideoModule still receives all six bindings plus the companion providers. YardShareVideoComponent does exactly that with modules = [YardShareVideoModule::class], and it needs no change.

I choose three groups instead of one. PresentationBindings holds the state builder, the view model factory and the view model entry. DomainBindings holds only the use case, and FeatureApiBindings holds the two types that come from the feature's api package. With a single group, a test of the real ShareVideoViewModel could not supply a fake ShareVideoUseCase, because the real binding would come along with the view model. DomainBindings is very small, but its separation is what makes that substitution possible.

The factory and the map entry should stay together. ShareVideoViewModelFactory probably receives the multibound map that bindShareVideoViewModel contributes to, so a component that installed one without the other would either fail to build or be unable to create the view model. Keeping both in PresentationBindings means that nobody has to remember the pair. The @IntoMap and @ViewModelKey annotations move along unchanged, so the entry keeps its key, ShareVideoViewModel::class.

I considered moving the providers into nested modules as well, but that would break callers. ShareVideoTest calls YardShareVideoModule.provideYardShareVideoApiService directly with a network client, and Dagger's generated factory for the result mapper calls YardShareVideoModule.Companion.provideResultMapper. Leaving the providers in the companion object keeps both calls valid without forwarding functions. It also helps the new use: a test's own module can call one of these functions for a real object and return a stub for the rest.

Another option is to subclass the module and override a provider. That works for a module class with instance provider methods, but here the module is an interface and the providers belong to its companion object, so there is nothing to override. Turning it into a class would change how every caller reaches the functions. Separate top-level modules would work too, but nesting keeps the feature's wiring in one place and makes clear which module the groups belong to.

Two examples show the effect. For a component with modules = [YardShareVideoModule::class], a request for ShareVideoUseCase gives ShareVideoUseCaseImpl under the present code. Under the new code it gives the same class, reached through the included DomainBindings. For a component that lists the three nested modules plus a module with a stub YardShareVideoApiService, there is exactly one binding for the service, namely the stub. Today the nearest equivalent, YardShareVideoModule plus that stub module, has two bindings for the service and does not build.

Overlap between the whole and its parts is harmless. If a component lists both YardShareVideoModule and PresentationBindings, Dagger treats the nested module as one module that is reached twice and does not count its bindings double. Listing YardShareVideoModule together with a stub for one of its providers still fails, and it should: whoever wants a stub has to leave the outer module out. I state that arrangement in the header comment.

A component that installs only the groups must provide whatever the implementation classes ask for in their constructors. That probably includes the API service and the result mapper for the use case, and Dagger names any missing type at build time, so nothing can go wrong silently. It still has to be checked that none of the implementation classes carries the YardShareVideoFeature annotation itself, because a component without that scope could not build such a class.

Some comments stop being precise once the bindings can be installed elsewhere. The notes on bindShareVideoViewModelFactory and bindIsAvailableLink speak of "this component", which now has to mean whichever component installs the nested module. The note on the API service provider says that ShareVideoCloudSource receives this instance from this component. That remains true for YardShareVideoComponent, but I add that a component with only the nested modules has to bring its own service if something asks for one. The re-indented signature of bindBottomSheetDialogInteractor becomes very long, so I wrap its parameter.

Most of this is verified by the Dagger build, since YardShareVideoComponent only compiles if its graph is complete. A useful test defines a small component from PresentationBindings and a module with a fake ShareVideoUseCase, and checks that the ViewModelFactory it resolves is a ShareVideoViewModelFactory. A second one installs FeatureApiBindings with stubbed dependencies and checks that IsAvailableLink resolves to IsAvailableLinkImpl. The existing call in ShareVideoTest should compile untouched, which confirms that the companion functions are still reachable.

@@ -1,8 +1,12 @@
 /*
  * Wires the share-video feature's graph. Binds methods map implementations to the abstractions
- * requested elsewhere, and companion providers pull shared objects from the Application, CommonApi
- * and NetworkClientApi. Providers marked YardShareVideoFeature run once per
+ * requested elsewhere. They sit in nested modules that YardShareVideoModule includes, so installing
+ * YardShareVideoModule alone gives the complete graph. Companion providers pull shared objects from
+ * the Application, CommonApi and NetworkClientApi. Providers marked YardShareVideoFeature run once per
  * YardShareVideoComponent and are then reused, while unmarked providers run on every request.
+ *
+ * A component that supplies those shared objects itself, such as one built for a test, can install
+ * the nested modules it needs and leave YardShareVideoModule out.
  */
 package net.calmelor.feature.yard_share_video_impl.di.modules
 
@@ -37,39 +41,70 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
-@Module
+@Module(
+    includes = [
+        YardShareVideoModule.PresentationBindings::class,
+        YardShareVideoModule.DomainBindings::class,
+        YardShareVideoModule.FeatureApiBindings::class
+    ]
+)
 interface YardShareVideoModule {
 
-    @Binds
-    fun bindStateBuilder(stateBuilder: ShareVideoStateBuilderImpl): ShareVideoStateBuilder
+    /**
+     * Bindings behind the share-video screen. The view model factory and the view model's map entry
+     * belong together, so they are installed together.
+     */
+    @Module
+    interface PresentationBindings {
+
+        @Binds
+        fun bindStateBuilder(stateBuilder: ShareVideoStateBuilderImpl): ShareVideoStateBuilder
+
+        /**
+         * Makes ShareVideoViewModelFactory the ViewModelFactory resolved from the component that
+         * installs this module.
+         */
+        @Binds
+        fun bindShareVideoViewModelFactory(factory: ShareVideoViewModelFactory): ViewModelFactory
+
+        /**
+         * Contributes ShareVideoViewModel to Dagger's multibound map of ViewModel entries, under the
+         * key given by ViewModelKey.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ShareVideoViewModel::class)
+        fun bindShareVideoViewModel(impl: ShareVideoViewModel): ViewModel
+    }
 
     /**
-     * Makes ShareVideoViewModelFactory the ViewModelFactory resolved from this component.
+     * Kept apart from PresentationBindings so that the real view model can run on another use case.
      */
-    @Binds
-    fun bindShareVideoViewModelFactory(factory: ShareVideoViewModelFactory): ViewModelFactory
+    @Module
+    interface DomainBindings {
+
+        @Binds
+        fun bindShareVideoUseCase(useCase: ShareVideoUseCaseImpl): ShareVideoUseCase
+    }
 
     /**
-     * Contributes ShareVideoViewModel to Dagger's multibound map of ViewModel entries, under the
-     * key given by ViewModelKey.
+     * Implementations of the types declared in the feature's api package.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareVideoViewModel::class)
-    fun bindShareVideoViewModel(impl: ShareVideoViewModel): ViewModel
+    @Module
+    interface FeatureApiBindings {
 
-    @Binds
-    fun bindShareVideoUseCase(useCase: ShareVideoUseCaseImpl): ShareVideoUseCase
+        /**
+         * Requests for IsAvailableLink from the component that installs this module get
+         * IsAvailableLinkImpl.
+         */
+        @Binds
+        fun bindIsAvailableLink(useCase: IsAvailableLinkImpl): IsAvailableLink
 
-    /**
-     * IsAvailableLink comes from the feature's api package, and requests for it from this
-     * component get IsAvailableLinkImpl.
-     */
-    @Binds
-    fun bindIsAvailableLink(useCase: IsAvailableLinkImpl): IsAvailableLink
-
-    @Binds
-    fun bindBottomSheetDialogInteractor(interactor: YardShareVideoDialogInteractorImpl): YardShareVideoDialogInteractor
+        @Binds
+        fun bindBottomSheetDialogInteractor(
+            interactor: YardShareVideoDialogInteractorImpl
+        ): YardShareVideoDialogInteractor
+    }
 
     companion object {
 
@@ -108,7 +143,8 @@
         /**
          * Builds the API client once per component from the shared HTTP client factory, aimed at
          * Endpoints.camsApiUrl. ShareVideoCloudSource receives this instance when it is injected
-         * from this component.
+         * from this component. A component that installs only the nested modules has to provide its
+         * own YardShareVideoApiService if anything it builds asks for one.
          */
         @Provides
         @YardShareVideoFeature
